When a font image fails to load, the BitmapFont constructor swallows the exception and says nothing. The only symptom comes later, as a NullPointerException deep inside drawTimeText or drawText, with no hint which resource was missing. At construction time, the console should name the image that failed and say whether the time font and the target font can be drawn.

The constructor loads six images in a fixed order inside one try block. The catch block is empty, so the first failing Image.createImage quietly ends the loading and leaves every later slot null. Nothing is reported. The drawing methods only ever draw timeFontSheets[0] and targetFontSheets[0]. If either of those slots is null, or its whole array was never created, the first digit or colon passed to drawTimeText or drawText fails there. Characters outside the character lists never reach drawImage, so the failure appears only once a real glyph is drawn. At that point the stack trace points at a draw call, not at the resource that is missing. That is the gap I want to close.

The problem is silence at load time, so the report belongs in the catch block. I considered wrapping every Image.createImage call in a helper that prints the path and rethrows. That would touch all six load lines for no gain, because the constructor already fills its slots in a strict order. Within this block, the first null slot is exactly the one whose load threw. The two arrays created partway through are allocated before their own loads, and a null array also means that point was never reached. A small private method can therefore walk the slots in load order and return the resource path of the first empty one. The catch block then prints that path together with the exception. I also thought about checking for null sheets inside the drawing methods. I reject that because it runs on every frame and would change what those methods do. This task is purely about diagnostics.

Beyond naming the failed file, the catch block checks the two slots that actually matter for drawing. For each one that is missing, it prints a line saying which drawing method cannot work. A failure on the second number0.png slot leaves both drawn sheets intact, so only the first message appears. That tells the reader the failure is probably harmless for drawing. The thrown exception still goes no further, the comment about the first failed load ending the block stays true, and the fields keep their current values. Callers such as GameCanvas and GameScreen construct the font exactly as before.

Take the case where timefonts.png is absent. Today nothing is printed, and a later drawTimeText("1", ...) throws inside drawImage because timeFontSheets[0] is null. With the new lines, the constructor prints "BitmapFont: failed to load /res/drawstring/timefonts.png: " followed by the exception. Because targetFontSheets was never allocated, both the time-sheet and target-sheet warnings follow. If only the second number0.png load fails, the output is the failed-load line naming /res/drawstring/number0.png, with neither warning.

With all resources present, the catch block never runs and the output stays empty, so the existing drawing tests are unaffected. A useful test would check that nothing is printed when all sheets load. Where the test setup allows a missing resource, it should also pin the exact path in the message.

@@ -89,6 +89,14 @@
         }
         catch (Exception e)
         {
+            // Report which resource stopped the loading and whether the two sheets the drawing
+            // methods use are available; otherwise a missing sheet only shows up later as a
+            // failure inside drawImage.
+            System.out.println("BitmapFont: failed to load " + firstMissingSheet() + ": " + e);
+            if (timeFontSheets == null || timeFontSheets[0] == null)
+                System.out.println("BitmapFont: time font sheet missing, drawTimeText cannot draw glyphs");
+            if (targetFontSheets == null || targetFontSheets[0] == null)
+                System.out.println("BitmapFont: target font sheet missing, drawText cannot draw glyphs");
         }
     }
 
@@ -220,4 +228,23 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Names the first sheet the constructor failed to load. Slots are filled in a fixed order, so
+     * the first null slot (or unallocated array) is the one whose load threw.
+     */
+    private String firstMissingSheet()
+    {
+        if (fontSheetsB[0] == null)
+            return "/res/drawstring/FONTS.png";
+        if (fontSheetsC[0] == null)
+            return "/res/drawstring/FONTS1.png";
+        if (timeFontSheets == null || timeFontSheets[0] == null)
+            return "/res/drawstring/timefonts.png";
+        if (timeFontSheets[1] == null)
+            return "/res/drawstring/number0.png";
+        if (targetFontSheets == null || targetFontSheets[0] == null)
+            return "/res/drawstring/targetfont.png";
+        return "/res/drawstring/number0.png";
+    }
+
 }
